The network messages in pre-init are registered with hand-written discriminators 0 to 12 and a bare Side argument. Adding a message means picking the next free number by hand, and a copied number or a reused message class goes unnoticed until packets are decoded as the wrong type. The Side argument names where the handler runs, so a client-to-server message is marked SERVER, which is easy to get backwards. Registration should number messages by itself in call order, name each message's direction plainly, and fail at startup on a reused class or a full channel. The existing numbers must stay exactly as they are.

Pre-init registers thirteen messages on the shared NET channel. Each `NET.registerMessage` call carries a literal discriminator, from 0 for `C2S_AnomalyArchiveInteract` to 12 for `S2CPatternRequesterAnim`, and a `Side` that says where the handler runs. The comment above the block asks the reader to keep the numbers unique and explains that `Side.SERVER` marks client-to-server messages. Both rules are kept by hand, and the code enforces neither.

Entities already avoid this. `entity()` takes `entityId++`, so the order of the calls sets the numbers and nobody types them. Messages deserve the same treatment. The numbers are a function of call order anyway, since both sides run the same list. Writing them out only adds a second place where they can disagree with that order.

The failure I want to rule out is concrete. Suppose someone copies the line for `S2CFlyAnim` to add a new message and forgets to change the 11. Two classes then share one discriminator on the channel. Registration does not complain, and one of the two messages is decoded as the other at runtime. Now suppose someone registers the same message class twice under two numbers. The channel probably keeps only the last class-to-number mapping for encoding but decodes both numbers. That is also silent when the second call passes a different handler class.

The Side argument is the second weakness. `Side.SERVER` on a message whose name begins with C2S is correct, because the handler runs on the server. It still reads like a contradiction, which is why the comment has to explain it. A helper named for the direction of travel removes that reading. `toServer` registers the server-side handler of a client-sent message, and `toClient` registers the client-side handler of a server-sent one. The C2S and S2C prefixes on the class names then line up visibly with the helper used for each.

So I add three private instance methods next to `entity()`. `toServer` and `toClient` both delegate to `message`, passing `Side.SERVER` and `Side.CLIENT`. `message` takes the current `messageId`, increments it, and calls `NET.registerMessage` with the handler, the type, that number and the side. They are instance methods like `entity()`, and the counter is an instance field next to `entityId`. The mod instance exists once and preInit runs once, so per-instance state behaves like the entity counter already does.

The generics must accept exactly what `registerMessage` accepts today. I give the helpers the same shape: type parameters `REQ extends IMessage` and `REPLY extends IMessage`, a handler class of `Class<? extends IMessageHandler<REQ, REPLY>>`, and a message class of `Class<REQ>`. Every existing `Handler.class` and message class pair already satisfies `registerMessage`, so it infers the same way through the helpers. A narrower wildcard such as `IMessageHandler<REQ, ?>` would not convert back to the signature `registerMessage` wants. That requires two new imports from the simpleimpl package, `IMessage` and `IMessageHandler`, next to the existing `SimpleNetworkWrapper` import.

The numbering must not change, because a client and server that disagree on discriminators cannot talk, and existing builds use 0 to 12. I keep the thirteen messages in exactly their present order. `C2S_AnomalyArchiveInteract` is the first call and gets 0, as it does now. `S2C_RunicWardState` is the fourth and gets 3, and `S2CPatternRequesterAnim` is the thirteenth and gets 12. Each side matches its current literal: the C2S messages at 0, 4, 5 and 6 go through `toServer` and keep `Side.SERVER`, and the rest go through `toClient` and keep `Side.CLIENT`. The wire protocol is identical, and only the way the numbers are produced changes.

Two checks in `message` cover what hand numbering left open. The first rejects a message class that is already registered. I keep a `Set<Class<?>>` of registered types and throw an `IllegalStateException` naming the class and the channel when `add` returns false. Today, registering `S2C_CatalogPage` a second time under 13 with a different handler class would quietly succeed. After the change it stops pre-init with "Message alrirex.thaumicattempts.golemnet.net.msg.S2C_CatalogPage is already registered on channel thaumicattempts". This needs `java.util.HashSet` and `java.util.Set`, which I import above the Minecraft imports.

The second check guards the top of the range. The channel probably writes the discriminator as a single byte, so 256 distinct values fit, 0 through 255. A 257th registration would be handed 256, which as a byte is 0 again and would overwrite the first message's decoding. I add a constant `MAX_DISCRIMINATOR` of 255 and throw before registering when `messageId` exceeds it. With thirteen messages the counter ends at 13, far from the limit, so this never fires today. It turns a silent wraparound into a clear startup error if the list ever grows that far.

Automatic numbering also makes the ordering rule matter more, so the comment has to say it. Inserting a new message in the middle of the list renumbers every message after it. That is harmless when both sides come from the same build, but it breaks a client and server built from different lists. I rewrite the comment above the calls to say that numbers follow call order, that 0 and 12 are the current ends, that new messages go at the end, and which helper means which direction. The old comment's claims about literal discriminators and `Side.SERVER` would no longer match the code.

The javadoc on `NET` says "preInit gives each one a distinct discriminator". That stays true, but it should now say how. I reword it to say that preInit registers each message through `toServer` or `toClient`, which hand out 0, 1, 2 and so on in call order. The class header only lists network messages among the pre-init work, which is still accurate, so it stays.

One limitation is deliberate. Forge allows one message class to be registered on both sides under the same discriminator, for a packet that travels both ways. The duplicate-class check forbids that, and the helpers would otherwise give the two registrations different numbers. No message here travels both ways, because every class carries a single C2S or S2C prefix. If one ever does, it needs a dedicated helper that registers both sides under one number, and I'd rather that be a conscious addition than something the counter gets wrong quietly.

A test should pin down the numbering. After preInit, the thirteen types should map to 0 through 12 in the current order, and the four C2S types should have server-side handlers. It should also check that registering any of them again throws. Tests elsewhere in the project substitute NET with a recording stand-in, so the assertions can probably read the recorded registrations directly. A channel whose counter already sits at 256 should reject the next message before calling `registerMessage`.

@@ -7,6 +7,9 @@
  * static and shared, so other classes reach them through this class.
  */
 package alrirex.thaumicattempts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -20,6 +23,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,7 +72,8 @@
     public static final String MODID = "thaumicattempts";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
     /**
-     * One channel carries every message; preInit gives each one a distinct discriminator.
+     * One channel carries every message; preInit registers each one through toServer or toClient,
+     * which hand out discriminators 0, 1, 2 and so on in call order.
      */
     public static final SimpleNetworkWrapper NET = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
     /** The icon is read when the tab is first drawn, after the items exist. */
@@ -90,6 +96,18 @@
      * Counts entity registrations from 0; entity() takes the current value and then increments it.
      */
     private int entityId;
+
+    /** Discriminators run from 0 to 255 because the channel sends them as one byte. */
+    private static final int MAX_DISCRIMINATOR = 255;
+
+    /**
+     * Counts message registrations from 0 in the same way; message() takes the current value as
+     * the discriminator and then increments it.
+     */
+    private int messageId;
+
+    /** Every message class registered so far, so none is given two discriminators. */
+    private final Set<Class<?>> messageTypes = new HashSet<>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
@@ -126,22 +144,25 @@
         entity(EntityClosedAnomaly.class, "closed_anomaly", 128, 20, false);
         entity(EntityFluxAnomalyBurst.class, "flux_anomaly_burst", 128, 20, false);
         entity(EntityGuidingFirefly.class, "guiding_firefly", 64, 1, true);
-        // Discriminators 0 to 12 must be unique on the channel. Both sides run this same list, so
-        // the numbers agree. Side.SERVER marks handlers for client-to-server messages, and
-        // Side.CLIENT marks handlers for server-to-client messages.
-        NET.registerMessage(C2S_AnomalyArchiveInteract.Handler.class, C2S_AnomalyArchiveInteract.class, 0, Side.SERVER);
-        NET.registerMessage(S2C_MonolithParadoxumStream.Handler.class, S2C_MonolithParadoxumStream.class, 1, Side.CLIENT);
-        NET.registerMessage(S2C_ParallelEssentiaStreams.Handler.class, S2C_ParallelEssentiaStreams.class, 2, Side.CLIENT);
-        NET.registerMessage(S2C_RunicWardState.Handler.class, S2C_RunicWardState.class, 3, Side.CLIENT);
-        NET.registerMessage(C2S_RiftonomiconAlchemyClick.Handler.class, C2S_RiftonomiconAlchemyClick.class, 4, Side.SERVER);
-        NET.registerMessage(C2S_RiftonomiconCreationClick.Handler.class, C2S_RiftonomiconCreationClick.class, 5, Side.SERVER);
-        NET.registerMessage(C2S_RiftonomiconWispClick.Handler.class, C2S_RiftonomiconWispClick.class, 6, Side.SERVER);
-        NET.registerMessage(S2C_AmberCountUpdate.Handler.class, S2C_AmberCountUpdate.class, 7, Side.CLIENT);
-        NET.registerMessage(S2C_DraftSnapshot.Handler.class, S2C_DraftSnapshot.class, 8, Side.CLIENT);
-        NET.registerMessage(S2C_CatalogPage.Handler.class, S2C_CatalogPage.class, 9, Side.CLIENT);
-        NET.registerMessage(S2C_SnapshotCreated.Handler.class, S2C_SnapshotCreated.class, 10, Side.CLIENT);
-        NET.registerMessage(S2CFlyAnim.Handler.class, S2CFlyAnim.class, 11, Side.CLIENT);
-        NET.registerMessage(S2CPatternRequesterAnim.Handler.class, S2CPatternRequesterAnim.class, 12, Side.CLIENT);
+        // Discriminators follow call order: C2S_AnomalyArchiveInteract 0 up to
+        // S2CPatternRequesterAnim 12. Both sides run this same list, so the numbers agree. New
+        // messages go at the end, because inserting one in the middle renumbers everything after
+        // it and a client and server built from different lists would no longer match. toServer
+        // registers the server-side handler of a message the client sends, and toClient the
+        // client-side handler of a message the server sends.
+        toServer(C2S_AnomalyArchiveInteract.Handler.class, C2S_AnomalyArchiveInteract.class);
+        toClient(S2C_MonolithParadoxumStream.Handler.class, S2C_MonolithParadoxumStream.class);
+        toClient(S2C_ParallelEssentiaStreams.Handler.class, S2C_ParallelEssentiaStreams.class);
+        toClient(S2C_RunicWardState.Handler.class, S2C_RunicWardState.class);
+        toServer(C2S_RiftonomiconAlchemyClick.Handler.class, C2S_RiftonomiconAlchemyClick.class);
+        toServer(C2S_RiftonomiconCreationClick.Handler.class, C2S_RiftonomiconCreationClick.class);
+        toServer(C2S_RiftonomiconWispClick.Handler.class, C2S_RiftonomiconWispClick.class);
+        toClient(S2C_AmberCountUpdate.Handler.class, S2C_AmberCountUpdate.class);
+        toClient(S2C_DraftSnapshot.Handler.class, S2C_DraftSnapshot.class);
+        toClient(S2C_CatalogPage.Handler.class, S2C_CatalogPage.class);
+        toClient(S2C_SnapshotCreated.Handler.class, S2C_SnapshotCreated.class);
+        toClient(S2CFlyAnim.Handler.class, S2CFlyAnim.class);
+        toClient(S2CPatternRequesterAnim.Handler.class, S2CPatternRequesterAnim.class);
         // A single instance registered on the Forge bus receives the events for every world.
         MinecraftForge.EVENT_BUS.register(new ParadoxPoisoningHandler());
         // Called last, so side-specific setup sees every tile, entity and message above already
@@ -178,4 +199,35 @@
         // first entity registered gets id 0.
         EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), type, name, entityId++, this, range, frequency, velocity);
     }
+
+    /**
+     * Registers a message the client sends; its handler runs on the server.
+     */
+    private <REQ extends IMessage, REPLY extends IMessage> void toServer(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type) {
+        message(handler, type, Side.SERVER);
+    }
+
+    /**
+     * Registers a message the server sends; its handler runs on the client.
+     */
+    private <REQ extends IMessage, REPLY extends IMessage> void toClient(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type) {
+        message(handler, type, Side.CLIENT);
+    }
+
+    private <REQ extends IMessage, REPLY extends IMessage> void message(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type, Side side) {
+        // The channel writes the discriminator as a single byte, so a 257th message would come
+        // out as 0 again and be decoded as the first one.
+        if (messageId > MAX_DISCRIMINATOR) {
+            throw new IllegalStateException("No discriminator left on channel " + MODID + " for " + type.getName());
+        }
+        // One class under two numbers would be encoded with the last and decoded with either.
+        if (!messageTypes.add(type)) {
+            throw new IllegalStateException("Message " + type.getName() + " is already registered on channel " + MODID);
+        }
+        // The post-increment means the first message registered gets discriminator 0.
+        NET.registerMessage(handler, type, messageId++, side);
+    }
 }
